When parsing a view fails, the alert gives the reason but not which view it concerns, and the same is true when its SQL text cannot be loaded. Parser messages with mixed line breaks can spill past their first line. The tidying up after a parse can also fail by itself when database access was never obtained, and an unexpected exception skips it altogether.

Failure alerts should name the view, parser messages should stop at their first line, and the wait cursor should be cleared before a parse failure alert appears. Cursor, repository connection and model refresh should be taken care of however the parse ends.

The failure branches of `parse` each call `issueAlert` with a reason followed by the `VIEW_LOG` text, and nothing in that string says which view was being parsed. `SybaseViews` builds a whole array of these nodes, so a user working through several views gets alerts that are hard to tell apart. The `MigrationSQLException` branch of `getText` has the same gap: it shows `ex.toString()` and stops there. The node can answer `getName()`, so the missing piece is cheap to supply.

The second weakness is the cleanup. Resetting the cursor, releasing the connection and refreshing the Oracle model are plain statements after the last catch. They run after every caught outcome, as their comment says, but an exception that none of the catches match goes straight past them, leaving the wait cursor up and any connection unreleased. There is also a smaller trap: `access` starts as null, and the release call dereferences it unconditionally. If one of the caught exceptions arises before `access` is assigned, the user sees the alert and then a `NullPointerException` follows from the cleanup, which also prevents the model refresh.

The third problem is in how the parser message is shortened. The code looks up the first newline and the first carriage return separately and prefers the carriage return whenever there is one, even if the newline comes earlier. Take the message "a\nb\rc": `line` is 1 and `slash` is 3, so the cut is at 3 and the alert shows "a\nb", two lines where the comment promises one. Splitting on either character with a limit of 2 and taking the first piece gives "a". For "a\r\nb" both ways give "a", and a message with no line break comes through whole.

For the alerts I want one private method, `reportParseFailure`, used by the three branches that report something. It puts the default cursor back and then issues the alert with the quoted view name in front. Resetting the cursor there matters because the present failure branches raise their alert before the cleanup restores it, so the message appears while the cursor still says the program is busy. Repeating the prefix and the cursor call in each branch would work too, but the branches would soon drift apart. For a view named v_orders and a reason of "bad type", the alert now begins with "bad type"; afterwards it begins with "'v_orders': bad type", and the log pointer still follows.

The cleanup belongs in a `finally` block attached to the same try. I considered adding a catch for `RuntimeException` instead, but that would turn programming errors into ordinary alerts and hide them from whoever handles them further up. With `finally`, unexpected exceptions still propagate just as they do now, only after the cursor and connection are dealt with. The cursor reset stays there even though the reporting method does it too, because a `MigrationStopException` raises no alert and an uncaught exception never reaches that method.

I guard the release on `access` rather than on `conn`. When access exists but obtaining the connection fails, the present code passes a null connection to `releaseRepositoryConnection`, and I would rather keep that call as it is than guess whether the service counts on it. Only the case that is certain to fail today, a null `access`, is skipped.

A few things deliberately stay put. A stopped migration remains silent. A parser exception without a message still shows "null", since `String.valueOf` is kept in front of the split. A message that starts with a line break still yields an empty first line, as it does now. The SQL message is not shortened, because the later lines of a database error often carry the useful part.

A test with a stubbed integration object should pin down that each reported failure names the view and that the default cursor is set before the alert. It should also check that "a\nb\rc" is cut to "a", that a failure before access is obtained still refreshes the model without a second exception, and that an unchecked exception from the mapping releases the connection and still reaches the caller.

@@ -56,6 +56,16 @@
         super(accessUrlPrefix, name, parentId, dbId, SybaseConsts.VIEW, integration);
     }
 
+    /**
+     * Alerts that parsing this view failed, naming the view. The default cursor is restored first,
+     * so the alert does not open under the wait cursor.
+     */
+    private void reportParseFailure(String detail)
+    {
+        getIntegrationAccess().setCursor(Frame.DEFAULT_CURSOR, getIntegrationAccess().getFrame());
+        issueAlert("'" + getName() + "': " + detail);
+    }
+
     public void parse()
     {
         DatabaseAccess access = null;
@@ -88,38 +98,32 @@
         {
             // Migration failures show their reason along with a pointer to the log. A
             // MigrationStopException is caught and ignored, so it raises no alert.
-            issueAlert(e.reason + res.getString(VIEW_LOG));
+            reportParseFailure(e.reason + res.getString(VIEW_LOG));
         }
         catch (MigrationStopException e)
         {
         }
         catch (ParseException e)
         {
-            // Show only the first line of the parser message
-            int line = String.valueOf(e.getMessage()).indexOf('\n');
-            // The carriage return is checked before the newline. For "a\r\nb" the cut is at index
-            // 1 and the alert shows "a". For "a\nb\rc" the cut is at index 3, giving "a\nb".
-            // String.valueOf keeps indexOf working when the message is null.
-            int slash = String.valueOf(e.getMessage()).indexOf('\r');
-            if (slash == -1 && line == -1)
-                issueAlert(e.getMessage() + res.getString(VIEW_LOG));
-            else
-            {
-                if (slash != -1)
-                    issueAlert(e.getMessage().substring(0, slash) + res.getString(VIEW_LOG));
-                else
-                    issueAlert(e.getMessage().substring(0, line) + res.getString(VIEW_LOG));
-            }
+            // Show only the first line of the parser message, whichever line break ends it.
+            // String.valueOf keeps split working when the message is null.
+            String[] lines = String.valueOf(e.getMessage()).split("[\\r\\n]", 2);
+            reportParseFailure(lines[0] + res.getString(VIEW_LOG));
         }
         catch (SQLException e)
         {
-            issueAlert(e.getMessage() + res.getString(VIEW_LOG));
-        }
-        // Runs after every caught outcome, so the wait cursor is cleared, the repository
-        // connection is handed back, and the Oracle model is refreshed.
-        getIntegrationAccess().setCursor(Frame.DEFAULT_CURSOR, getIntegrationAccess().getFrame());
-        access.releaseRepositoryConnection(conn);
-        getIntegrationAccess().refreshOracleModel();
+            reportParseFailure(e.getMessage() + res.getString(VIEW_LOG));
+        }
+        finally
+        {
+            // Runs after every outcome, caught or not, so the wait cursor is cleared, the
+            // repository connection is handed back, and the Oracle model is refreshed. The access
+            // object is null when the failure came before it was obtained.
+            getIntegrationAccess().setCursor(Frame.DEFAULT_CURSOR, getIntegrationAccess().getFrame());
+            if (access != null)
+                access.releaseRepositoryConnection(conn);
+            getIntegrationAccess().refreshOracleModel();
+        }
     }
 
     protected String getText()
@@ -134,7 +138,7 @@
             }
             catch (MigrationSQLException ex)
             {
-                issueAlert(ex.toString());
+                issueAlert("'" + getName() + "': " + ex.toString());
             }
         }
         return super.getText();
